The picker grid sizes every cell at a quarter of the screen width, fixed once when the adapter is created. The grid itself is often narrower than the screen, for example because of padding or because it shares the window with other views. In those cases the four cells in a row are wider than their columns, so they overlap and the last column is clipped. Cells should always be square and exactly one column wide for the width the grid really has, and should follow it when it changes. Images should be decoded at that size.

The constructor computes `imageWidth` as the display's `widthPixels` divided by `COLUMNS`, copies it into `imageHeight`, and never touches either value again. `onCreateViewHolder` writes those two numbers into each inflated cell's `LayoutParams`. `fillData` passes the same numbers to `ImageLoader.display` as the decode size. As a result, the size of a cell depends only on the screen and never on the `RecyclerView` that holds the cells.

The `GridLayoutManager` set up in the same constructor does not divide the screen into four. It divides the RecyclerView's own width, after padding, into four spans. When a child has a fixed width in its layout params, the manager measures it at exactly that width and places it at the left edge of its span. If the child is wider than its span, it simply spills into the next span.

Take a 1080 px wide screen and a grid with 16 px of horizontal padding on each side. The current code makes every cell 270 px wide and tall. The grid has 1048 px of inner width, so each span is 262 px. Every cell overlaps its right neighbour by 8 px, and the fourth cell runs 8 px past the padding into the clipped area. The row needs 1080 px but only has 1048. The same happens whenever the grid is laid out narrower than the screen for any reason, and the size never catches up if the grid's width changes later.

The fix has to derive the cell size from the grid's actual inner width. That width is unknown in the constructor, because nothing has been laid out yet. So I keep the screen-based value only as a starting guess and correct it once the RecyclerView reports its size. I attach an `OnLayoutChangeListener` to the RecyclerView. On every layout change it takes `getWidth()` minus the left and right padding, divides by `COLUMNS`, and stores the result as the new square cell size if it differs from the current one. The listener holds a reference to the adapter through the anonymous class. That is no worse than today, since the RecyclerView already holds the adapter, and both die with the activity.

A size change has to reach the cells that already exist. Calling `notifyDataSetChanged` directly from a layout callback is risky, because RecyclerView refuses adapter notifications while it is computing a layout. So the listener posts the notification to the RecyclerView and lets the current pass finish first. The post only happens when the size really changed. The rebind pass that follows lays the grid out again at the same width, so the listener finds the same size and does not post again. That avoids a loop.

Updating the fields alone is not enough, because existing holders keep the params they were created with. I move the params logic out of `onCreateViewHolder` into a small private helper and call it from both `onCreateViewHolder` and `onBindViewHolder`. The helper writes width and height and calls `setLayoutParams` only when the values differ. That way, binding a cell that already has the right size does not request a layout at all. With the call in `onBindViewHolder`, the rebind after a change resizes attached holders, and holders coming back from the recycled pool are resized when they are next bound.

The other helper stores the size. It takes a column width, ignores values of zero or below, and reports whether anything changed. The constructor uses it for the initial screen-based value and the listener uses it for the measured value, so the rule that cells are square lives in one place. The guard against non-positive widths matters in two cases: the RecyclerView can report a width of 0 before it is measured, and an inner width of 1 to 3 px would divide to 0. A zero cell would collapse the grid, so in both cases the previous size stays.

Another approach, suggested by the way the grid manager works, is to give cells `MATCH_PARENT` as their width and let the manager hand each one its span. I decide against it. The height still needs a concrete number to keep cells square. `ImageLoader.display` still needs `imageWidth` and `imageHeight` as the decode size, and subclasses overriding `fillData` may rely on those protected fields too. As long as those fields must hold the real cell size, the adapter has to know that size anyway, so it might as well apply it.

I also considered measuring inside `onCreateViewHolder`, using the `parent` argument's width. That only helps cells created after the parent is measured. It does nothing for cells that are already bound, and nothing when the width changes after every holder has been created. The layout listener handles the initial measurement and every later change the same way.

With this change the 1048 px example gives 262 px cells. The four columns fill exactly 1048 px, with no overlap and nothing under the padding. Images are decoded at 262 by 262 instead of 270 by 270. On a full-width grid without padding on the same screen, the measured value equals the initial guess, 1080 / 4 = 270. The helper reports no change, nothing is posted, and nothing rebinds, so the common case behaves and performs exactly as it does now. When the inner width is not divisible by four, for example 1050, the cells are 262 px. That leaves a 2 px remainder distributed by the manager across the spans, which is a gap of at most a pixel or so, never an overlap.

Nothing public changes shape. The constructor keeps its parameters; the RecyclerView parameter becomes `final` only so the anonymous listener can use it, and callers do not see that. `imageWidth` and `imageHeight` remain protected fields with the same meaning, the decoded size of a cell's image. The comment on them, and the class comment, should now state that the value follows the grid's inner width. A subclass that reads these fields in `fillData` automatically gets the corrected size after the rebind. A subclass that assigns its own non-square height in its constructor would have it replaced at the first layout. That is probably acceptable, because the base class has always forced cells to be square.

One limitation remains. Item decorations that add offsets around cells would still shrink the space available in each span, and this change does not account for them. The picker probably adds none, and the layout listener is a natural place to include them later if it ever does.

A test should lay the grid out with horizontal padding, for example a 1080 px RecyclerView with 16 px padding on each side. It should check that every cell is 262 by 262 and that the right edge of the fourth cell does not pass the inner right edge. A second case should change the RecyclerView's width after the first layout and check that the already attached cells pick up the new square size after the posted rebind. A third case should lay out a full-width grid with no padding and check that cells stay 270 px and that no extra rebind is triggered.

@@ -18,7 +18,9 @@
 /**
  * Grid adapter of the photo picker. With {@link #takePhotoEnabled} set, position 0 is the camera
  * cell (view type 0); every other position is a photo path (view type 1). Subclasses may draw the
- * cells their own way by overriding {@link #fillData(ViewHolderHelper, int, String)}.
+ * cells their own way by overriding {@link #fillData(ViewHolderHelper, int, String)}. Cells are
+ * square and one column wide, measured from the grid's inner width (its width minus its padding),
+ * and follow that width whenever the grid is laid out again.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<ViewHolderHelper> {
     private static final int COLUMNS = 4;
@@ -33,7 +35,10 @@
 
     /** Paths currently selected. */
     protected ArrayList<String> selectedPhotos = new ArrayList<>();
-    /** Decoded size of a cell's image. */
+    /**
+     * Size of one cell, which is also the decoded size of its image. It starts from the screen
+     * width and is corrected to the grid's inner width once the grid has been laid out.
+     */
     protected int imageWidth;
     protected int imageHeight;
     /** Whether the camera cell is shown at position 0. */
@@ -43,11 +48,28 @@
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
 
-    public PhotoPickerAdapter(Activity activity, RecyclerView recyclerView) {
+    public PhotoPickerAdapter(Activity activity, final RecyclerView recyclerView) {
         this.activity = activity;
-        imageWidth = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        imageHeight = imageWidth;
+        // Until the grid has been laid out, assume it spans the whole screen.
+        setCellWidth(activity.getResources().getDisplayMetrics().widthPixels / COLUMNS);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (available <= 0 || !setCellWidth(available / COLUMNS)) {
+                    return;
+                }
+                // Not from inside the layout pass: let it finish before the cells are resized.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +103,30 @@
         return selectedPhotos;
     }
 
+    /**
+     * Makes a cell square and as wide as one column.
+     *
+     * @return whether the cell size changed
+     */
+    private boolean setCellWidth(int cellWidth) {
+        if (cellWidth <= 0 || (cellWidth == imageWidth && cellWidth == imageHeight)) {
+            return false;
+        }
+        imageWidth = cellWidth;
+        imageHeight = cellWidth;
+        return true;
+    }
+
+    /** Gives a cell's view the current cell size, asking for a new layout only if it differs. */
+    private void applyCellSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,9 +141,7 @@
     @Override
     public ViewHolderHelper onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bga_pp_item_photo_picker, parent, false);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
+        applyCellSize(itemView);
         final ViewHolderHelper holder = new ViewHolderHelper(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +162,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHelper holder, int position) {
+        // Holders created before the grid's width was known, or before it changed, catch up here.
+        applyCellSize(holder.itemView);
         fillData(holder, getItemViewType(position), items.get(position));
     }
 
